The files tab test only drives the workspace chooser down its OK path. Nothing shows that cancelling the chooser, even with a project highlighted, leaves the attachment table, the attachment list and the size total untouched. That case should be pinned down too.

Today fileAttachmentsAddWorkspaceResourcesOnceAndRemove records logsSize as the total with logs only. It then runs two passes that press Add, hide the menu and select the workspace chooser item. A whenOpen callback selects the first tree item, sends a Selection event and presses OK. The checks that follow cover duplicates and removal. No pass ever leaves the chooser through Cancel. A composite that takes the tree selection as soon as it changes, or that adds whatever the dialog returns without looking at the return code, would pass every current assertion.

I will add one cancelled pass just before the existing loop. It does what the OK passes do: it highlights the first item and fires the Selection event, so the project really is chosen in the tree. Then it presses IDialogConstants.CANCEL_ID. Afterwards the table must have 0 items, getAttachments() must be empty and getTotalSize() must equal logsSize. I keep it inline rather than pulling the chooser steps into a helper. A helper would mean moving the loop body as well, for no gain in what is checked.

Order matters. Running the cancel before the loop means the loop's checks still hold as written: one row "workspace/demo", one attachment and a total above logsSize. A stray row left by the cancel would not break the loop's count of 1, because the same project added again is dropped as a duplicate, so the new assertions are not backed up there. I also rely on whenOpen callbacks firing once per registration, which the per-pass registration in the loop already suggests, so the cancel callback should not answer the later OK dialogs.

Here are two examples. Today, if a cancel added the project, nothing would notice, because no test takes that path. With the new pass, such a cancel would leave 1 row where the assertion expects 0, and the total would be above logsSize instead of equal to it. A correct composite gives 0 rows and the unchanged baseline. The loop then goes on to give exactly one row as before.

@@ -355,6 +355,22 @@
 		Table table = find(attachments, Table.class).get(0);
 		// The total with logs only, before any file is added, serves as the baseline.
 		long logsSize = attachments.getTotalSize();
+		// Cancelling the chooser adds nothing, even with the project selected in its tree: the
+		// table stays empty and the total keeps the logs baseline.
+		select(labelled(dialog.getShell(), Messages.BasicInformationWizardPage_ADD));
+		attachments.menuBar.setVisible(false);
+		whenOpen(ElementTreeSelectionDialog.class, d -> {
+			Tree tree = find(d.getShell(), Tree.class).get(0);
+			tree.setSelection(tree.getItem(0));
+			Event event = new Event();
+			event.item = tree.getItem(0);
+			tree.notifyListeners(SWT.Selection, event);
+			select(button(d, IDialogConstants.CANCEL_ID));
+		});
+		select(attachments.workspaceChooserMenuItem);
+		assertEquals(0, table.getItemCount());
+		assertTrue(attachments.getAttachments().isEmpty());
+		assertEquals(logsSize, attachments.getTotalSize());
 		// The same project is added twice, and the single row afterwards shows the duplicate was
 		// dropped.
 		for (int i = 0; i < 2; i++) {
